The order list request writes out its path format twice, and the two must match by hand or the token no longer fits the path. The row's end-time label and date pattern are also repeated per branch. State each once, with requests and displayed text unchanged.

In lazyLoad the same String.format call, with the same 4, pageNumber and pageSize, appears once inside TokenUtils.getToken and again for path. The only thing keeping them in step is a comment saying they must stay identical. If someone alters one and misses the other, the code still compiles, but the token belongs to a different path from the one handed to post. The row binding has a milder form of the same problem: both branches on getXiangqing() carry the label 参拍结束时间： and the pattern yyyy-MM-dd HH:mm, and only the source of successTime really differs.

For the request, I build path first and pass that variable to getToken, so the match holds by construction. A separate path-building method would also work, but with both uses side by side a local is enough. The comment demanding identical calls stops being true, so it has to be reworded; its example is still worth keeping.

For the label, I keep one setText with a conditional that picks which formatted time follows the label, and put the pattern in a local. I considered choosing the raw successTime first and formatting once, but that relies on both getters returning the same type, which I would have to check in the bean. A conditional mixing a primitive with a boxed value could also unbox a null. Keeping two formatDate calls avoids both questions, and only the chosen side is evaluated, so a null getXiangqing() is still never dereferenced.

With pageNumber 2 and pageSize 10, the present lines produce /user/getSuncList/4/2/10 twice; the new ones produce it once and use it for both the token and the post. An item whose getXiangqing() is null shows the label followed by its own successTime, before and after; an item that has one shows the nested successTime in both cases. A test should pin those two rows, and that the string given to getToken equals the posted path.

@@ -119,11 +119,10 @@
 
     @Override
     protected void lazyLoad() {
-        // The token is built from the exact path string sent on the next line, so the two format
-        // calls must stay identical; for example page 2 with size 10 gives
-        // "/user/getSuncList/4/2/10".
-        String token = TokenUtils.getToken(String.format("/user/getSuncList/%s/%s/%s", 4, pageNumber, pageSize));
+        // The token is built from the same path string that is posted; for example page 2 with
+        // size 10 gives "/user/getSuncList/4/2/10".
         String path = String.format("/user/getSuncList/%s/%s/%s", 4, pageNumber, pageSize);
+        String token = TokenUtils.getToken(path);
         JApiImpl.with(this).post(token, path, SimpleParams.create()
                 .putP("statusCode", statusCodes)
                 .toString())
@@ -217,11 +216,10 @@
             }
             // The end time comes from the item's own successTime when it has no xiangqing object,
             // otherwise from xiangqing's successTime; both are formatted as "yyyy-MM-dd HH:mm".
-            if (dataBean.getXiangqing() == null) {
-                viewHolder.time.setText("参拍结束时间：" + TimeFormatter.formatDate(dataBean.getSuccessTime(), "yyyy-MM-dd HH:mm"));
-            } else {
-                viewHolder.time.setText("参拍结束时间：" + TimeFormatter.formatDate(dataBean.getXiangqing().getSuccessTime(), "yyyy-MM-dd HH:mm"));
-            }
+            String endTimePattern = "yyyy-MM-dd HH:mm";
+            viewHolder.time.setText("参拍结束时间：" + (dataBean.getXiangqing() == null
+                    ? TimeFormatter.formatDate(dataBean.getSuccessTime(), endTimePattern)
+                    : TimeFormatter.formatDate(dataBean.getXiangqing().getSuccessTime(), endTimePattern)));
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
